When a user submits feedback on a device where no app handles mailto links, the contact dialog only shows a toast saying that no email client was found. The message has already been assembled with its device details, but it goes nowhere, so the user has to start again elsewhere and support probably never hears from them.

Keep the toast, but also let the user pass the prepared feedback to another installed app of their choice. The shared text should start with the support address, so it is clear where to send it. Nothing should change where an email app is available.

The failure path in sendEmail is a dead end. By the time startActivity(emailIntent) runs, the subject and the body are complete, and the body has been put both into the mailto URI and into EXTRA_TEXT. If nothing on the device handles that URI, ActivityNotFoundException is caught, a toast with error_no_email_client appears, and the method ends. The catch block does nothing with the finished text, although that text is exactly what the user wanted to send.

The cause is that the intent carries a mailto URI, so only apps that declare support for that scheme can receive it. A device without such an app may still have a messenger, a notes app or something else that accepts plain text. ACTION_SEND with the type text/plain is the platform's way to reach those apps, so the catch block is the natural place to offer it. The first attempt stays as it is, and wherever it succeeds the user sees no difference.

I considered copying the body to the clipboard instead. That would silently overwrite whatever the user had copied, and explaining it would need a new message in the string resources. Sending everything through ACTION_SEND from the start would also be wrong, because it would show unrelated apps to people who do have an email client. A fallback that runs only after the exception avoids both problems.

I wrap the share intent in Intent.createChooser rather than starting it directly. A direct start could jump straight into the only matching app, or into one the user once set as a default, and this text contains device details, so the user should pick its destination each time. The chooser is a system component and has its own empty state when no app accepts text, so I do not expect a second ActivityNotFoundException here. The toast still comes first, because without it a list of apps would appear after pressing send with no explanation.

The recipient needs some care. EXTRA_EMAIL is meaningful to mail apps, but a messenger or a notes app will usually ignore it, and the shared text would then not say where it should go. I therefore put the support address and a blank line in front of the body in the shared text. I still set EXTRA_EMAIL and EXTRA_SUBJECT for any target that reads them. The text in the normal email must not get this prefix, because the address is already the recipient there.

Take a body of "a&b" on a device with no mailto handler. Today the URI contains "a%26b", the start fails, and the user gets the toast and nothing more. With the fallback the same toast appears, followed by the chooser, and the chosen app receives the support address, an empty line and then "a&b", unencoded because it travels as an extra and not inside a URI. With a mailto handler present, the same body still gives "a%26b" in the URI and "a&b" in EXTRA_TEXT.

The body is currently built by two identical calls to EmailBodyBuilder.buildBody, and the fallback would need a third. I build it once in a local value and use that in all three places, so the shared text cannot differ from the emailed text. This assumes that the builder only formats its arguments, which is probably so but worth a quick check. The comment above the try block mentions only the toast, so it has to describe the chooser as well, and so does the summary at the top of the file.

A test should make the first startActivity throw ActivityNotFoundException and then check that the next started intent is a chooser. Its inner intent should use ACTION_SEND, have the type text/plain, carry the same subject, and hold a text that starts with the support address and ends with the body. A second test should let the mailto intent succeed and check that it is the only intent started and that its EXTRA_TEXT has no address in front. On a real device it is also worth checking how the chooser behaves if the presenter closes the dialog after sending.

@@ -3,7 +3,8 @@
  * the fragment with the presenter, sends every user edit of the feedback field to a
  * MessageConsumer, and wires the close and send buttons. The presenter calls back through
  * setSubmitEnabled and sendEmail. sendEmail turns a ContactUsEmailData into a mailto intent whose
- * subject depends on the source screen and whose body comes from EmailBodyBuilder. onDestroyView
+ * subject depends on the source screen and whose body comes from EmailBodyBuilder. When no app
+ * handles mailto, it offers the same feedback to other apps through a chooser. onDestroyView
  * undoes the registration and hides the keyboard before the base teardown runs.
  */
 package com.jalvivo.bettermeditation.presentation.screens.dialogs.contactus
@@ -70,6 +71,12 @@
             arrayOf(getString(R.string.support_email))
         )
 
+        // Built once, so that the email and the share fallback below always carry the same text.
+        val body = EmailBodyBuilder.buildBody(
+            info = dataEmail.info,
+            deviceDetailList = dataEmail.details
+        )
+
         // The subject and body are percent-encoded so that spaces, ampersands or question marks
         // cannot break the query; for example, a body of "a&b" becomes "a%26b". The same body is
         // also attached as EXTRA_TEXT for clients that read extras instead of the URI.
@@ -78,15 +85,12 @@
                 "mailto:%s?subject=%s&body=%s",
                 getString(R.string.support_email),
                 Uri.encode(title),
-                Uri.encode(EmailBodyBuilder.buildBody(
-                    info = dataEmail.info,
-                    deviceDetailList = dataEmail.details
-                ))
+                Uri.encode(body)
             )
 
         emailIntent.putExtra(
             Intent.EXTRA_TEXT,
-            EmailBodyBuilder.buildBody(info = dataEmail.info, deviceDetailList = dataEmail.details)
+            body
         )
 
         val uri: Uri = Uri.parse(uriText)
@@ -95,7 +99,8 @@
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // If no installed app handles the mailto intent, startActivity throws
-        // ActivityNotFoundException and the user sees a toast instead of a crash.
+        // ActivityNotFoundException. The user then sees a toast instead of a crash, and can hand
+        // the prepared feedback to another app.
         try {
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
@@ -104,7 +109,24 @@
                 getString(R.string.error_no_email_client),
                 Toast.LENGTH_LONG
             ).show()
+
+            // Apps other than mail clients usually ignore EXTRA_EMAIL, so the support address is
+            // also placed at the top of the text.
+            shareFeedback(title, "${getString(R.string.support_email)}\n\n$body")
         }
+    }
+
+    // Always goes through the chooser, so that the user decides which app receives the text.
+    private fun shareFeedback(title: String, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     override fun onDestroyView() {
